The swipe-to-close container only reacts when the user drags the content downwards. Some viewers want the picture to be flicked upwards to close, or in either vertical direction. Today an upward drag is always handed to the child, and nothing can change that. Screens should be able to choose which vertical directions close them: down only, up only, or both. Down only stays the default, so existing screens behave exactly as now. The progress reported to listeners should stay a non-negative distance, whichever way the content moves.

The container watches touches in dispatchTouchEvent. On ACTION_DOWN it remembers the raw position. On ACTION_MOVE it starts a swipe only when all of these hold: a single pointer is down, dy is greater than touchSlop, dy is more than twice the absolute dx, both listeners are set, and canSwipe() agrees. Every test is written on the signed dy, so a negative dy can never start a swipe. Once the swipe runs, the offset goes through Math.max(0, dy). The content cannot move above its start, and onSwipeProgress always gets a value of zero or more. On release the offset is ev.getRawY() - downY, and the screen closes only on ACTION_UP when that offset is greater than getHeight() / 5f. Down is built into every step, so a screen that wants an upward flick, or both, has no way to ask for it.

I want one setting with three values: down only, up only, or both. A nested public enum SwipeDirection with DOWN, UP and BOTH reads better at the call site than a pair of booleans. Two booleans would also allow a fourth state where nothing is enabled, which makes no sense for this view. The field starts as DOWN, and setSwipeDirection(null) falls back to DOWN rather than storing a null that every move would have to check. A matching getter costs little and lets a screen read the setting back.

The core idea is to turn the direction of the current drag into a sign. When a drag starts, dragSign becomes 1 if dy is positive and -1 if it is negative. The direction of one gesture is then fixed until the finger lifts. After that, every place that used dy as "distance downwards" can work with the signed value times dragSign, or with its absolute value. The start test becomes Math.abs(dy) > touchSlop and Math.abs(dy) > Math.abs(dx) * 2. A small helper, allowsDirection(dy), decides whether the setting permits that sign. It returns false for dy equal to zero, but the slop test already rules that case out.

I place allowsDirection before the listener checks on purpose. For the default DOWN, the helper passes only when dy is positive. The condition then covers exactly the cases it covered before: a positive dy above the slop and more than twice the horizontal movement. canSwipe() is still asked exactly when it is asked today, and never for an upward movement. That matters if an implementation of canSwipe has side effects or is costly. It also means the two activities that use this view, which never touch the new setting, keep today's behaviour step for step.

The slop compensation has to follow the sign. Today downY += touchSlop and dy -= touchSlop remove the dead zone, so the content does not jump by the slop distance when the swipe takes over. For an upward drag, downY has to move up by the slop instead. So both lines become touchSlop * dragSign. The ACTION_CANCEL that is sent to the children stays as it is: whatever the direction, the child must stop handling the gesture once the container takes it over.

While swiping, the clamp also depends on the sign: Math.max(0, dy) for a downward drag and Math.min(0, dy) for an upward one. If a user starts downwards and then moves the finger above the starting point, the content stops at its resting position instead of crossing to the other side. That is exactly what the present code does for the downward case. Flipping direction in the middle of a gesture would also make the close decision hard to explain. The listener gets Math.abs(offsetY), so onSwipeProgress keeps its contract of a non-negative number of pixels. Callers that map progress to something like alpha do not have to learn about signs. I adjust its doc comment from "dragged down" to "dragged away from its position", and the one on onSwipeFinished from "far enough down" to "far enough away".

moveContent needs one change. Its fraction is offsetY / getHeight(), capped at 1. With an upward drag offsetY is negative, so the fraction would be negative and the scale would be more than 1. The content would grow, and the background alpha passed to setBackgroundAlpha would go above 255 before being clamped there. Taking Math.abs(offsetY) in the fraction makes an upward drag shrink and fade the content exactly as a downward drag of the same length does. The translation itself keeps the signed offsetY, so the content moves up with the finger.

On release, I multiply the raw offset by dragSign before the comparison with getHeight() / 5f. The threshold and the rule that only ACTION_UP can finish stay the same. A cancel still always restores, and the fifth-of-the-height distance applies in both directions. Here dragSign is always the value from the start of this same swipe, because the release branch runs only when swiping is true, and swiping only becomes true in the branch that sets dragSign.

Here is an example with a touchSlop of 16 pixels and a view 1000 pixels tall. The finger moves to dy = -30, dx = 5. Today nothing happens: dy > touchSlop is false, the event goes to super.dispatchTouchEvent, and the child may scroll or pan. With the direction set to BOTH or UP, the swipe starts and dragSign is -1. downY moves up by 16, dy becomes -14, the content is translated by -14 pixels and scaled by 1 - 0.014, and the listener sees progress 14. With the default DOWN, the helper rejects the negative dy and the event goes to the child exactly as today.

Second example: the same view, direction BOTH. The user drags up and lifts the finger when ev.getRawY() - downY is -300. Multiplied by -1 this gives 300, which is greater than 200, so onSwipeFinished fires. If the finger lifts at -150, the value is 150, not enough, so the content animates back and onSwipeReleased fires. A downward drag to +300 gives the same result as today, because dragSign is 1 and the multiplication changes nothing.

The class doc comment currently says the content is dragged down and that a drag starts only when it goes mainly downwards. Both become wrong once the setting exists. I rewrite them to say the direction is configurable and that down is the default. The comment about watching touches in dispatchTouchEvent instead of onInterceptTouchEvent stays true and needs no change.

A test should cover four cases. With the default, an upward move of more than the slop must not start a swipe and must reach the child. With UP, a downward move must be ignored, while an upward move past a fifth of the height must end in onSwipeFinished. With BOTH, a drag that starts downwards and then goes above the start point must report progress 0 and leave translationY at 0, not negative. In every mode, onSwipeProgress must never receive a negative value, and the scale must never exceed 1 during an upward drag.

@@ -9,10 +9,12 @@
 import android.widget.RelativeLayout;
 
 /**
- * A container that lets the user drag its content down to close the screen: the content follows
- * the finger and shrinks while the background fades; released far enough down, the swipe is
- * finished, otherwise the content springs back. A drag starts only when it goes mainly downwards
- * and the OnGestureListener allows it (e.g. the picture is not zoomed).
+ * A container that lets the user drag its content away to close the screen: the content follows
+ * the finger and shrinks while the background fades; released far enough away, the swipe is
+ * finished, otherwise the content springs back. By default only downward drags count; the
+ * SwipeDirection setting can allow upward ones instead or as well. A drag starts only when it goes
+ * mainly in an allowed vertical direction and the OnGestureListener allows it (e.g. the picture is
+ * not zoomed).
  */
 public class MNGestureView extends RelativeLayout {
 
@@ -21,14 +23,24 @@
     }
 
     public interface OnSwipeListener {
-        /** The content was dragged down by progress pixels. */
+        /** The content was dragged away from its position, up or down, by progress pixels. */
         void onSwipeProgress(float progress);
 
-        /** The content was released far enough down: the screen should close. */
+        /** The content was released far enough away: the screen should close. */
         void onSwipeFinished();
 
         /** The content was released too early and goes back. */
         void onSwipeReleased();
+    }
+
+    /** The vertical directions in which the content may be dragged to close the screen. */
+    public enum SwipeDirection {
+        /** Only downwards (the default). */
+        DOWN,
+        /** Only upwards. */
+        UP,
+        /** Downwards or upwards, decided by the first movement of each drag. */
+        BOTH
     }
 
     private static final float MIN_CONTENT_SCALE = 0.5f;
@@ -37,9 +49,12 @@
     private final int touchSlop;
     private OnGestureListener onGestureListener;
     private OnSwipeListener onSwipeListener;
+    private SwipeDirection swipeDirection = SwipeDirection.DOWN;
     private float downX;
     private float downY;
     private boolean swiping;
+    /** 1 while the current drag goes down, -1 while it goes up. */
+    private int dragSign = 1;
 
     public MNGestureView(Context context) {
         this(context, null);
@@ -62,6 +77,18 @@
         this.onSwipeListener = listener;
     }
 
+    /**
+     * Sets in which vertical directions the content may be dragged to close the screen. The
+     * default is {@link SwipeDirection#DOWN}; null restores it.
+     */
+    public void setSwipeDirection(SwipeDirection direction) {
+        this.swipeDirection = direction != null ? direction : SwipeDirection.DOWN;
+    }
+
+    public SwipeDirection getSwipeDirection() {
+        return swipeDirection;
+    }
+
     // Touches are watched here rather than in onInterceptTouchEvent, because a zoomable child
     // forbids its parents to intercept.
     @Override
@@ -75,19 +102,22 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getRawX() - downX;
                 float dy = ev.getRawY() - downY;
-                if (!swiping && ev.getPointerCount() == 1 && dy > touchSlop && dy > Math.abs(dx) * 2
+                if (!swiping && ev.getPointerCount() == 1 && Math.abs(dy) > touchSlop
+                        && Math.abs(dy) > Math.abs(dx) * 2 && allowsDirection(dy)
                         && onSwipeListener != null && onGestureListener != null && onGestureListener.canSwipe()) {
                     swiping = true;
-                    downY += touchSlop;
-                    dy -= touchSlop;
+                    dragSign = dy > 0 ? 1 : -1;
+                    downY += touchSlop * dragSign;
+                    dy -= touchSlop * dragSign;
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(cancel);
                     cancel.recycle();
                 }
                 if (swiping) {
-                    moveContent(Math.max(0, dy), dx);
-                    onSwipeListener.onSwipeProgress(Math.max(0, dy));
+                    float offsetY = dragSign > 0 ? Math.max(0, dy) : Math.min(0, dy);
+                    moveContent(offsetY, dx);
+                    onSwipeListener.onSwipeProgress(Math.abs(offsetY));
                     return true;
                 }
                 break;
@@ -95,7 +125,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    float offset = ev.getRawY() - downY;
+                    float offset = (ev.getRawY() - downY) * dragSign;
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && offset > getHeight() / 5f) {
                         onSwipeListener.onSwipeFinished();
                     } else {
@@ -111,8 +141,18 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private boolean allowsDirection(float dy) {
+        if (dy > 0) {
+            return swipeDirection != SwipeDirection.UP;
+        }
+        if (dy < 0) {
+            return swipeDirection != SwipeDirection.DOWN;
+        }
+        return false;
+    }
+
     private void moveContent(float offsetY, float offsetX) {
-        float fraction = getHeight() > 0 ? Math.min(1f, offsetY / getHeight()) : 0f;
+        float fraction = getHeight() > 0 ? Math.min(1f, Math.abs(offsetY) / getHeight()) : 0f;
         float scale = Math.max(MIN_CONTENT_SCALE, 1f - fraction);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
